The search list can mix up what it is showing. A later page of search results that arrives after suggestions have replaced the results is appended to those suggestions. Taps are then reported as search result taps. A late page failure also puts an error footer under the wrong list. Separately, a tap reports whatever word the presenter holds at that moment, not the word the visible list was shown for.

Later pages and their failures should only affect the list while search results are on screen, and taps should report the list and word the user actually saw. Normal paging must stay the same.

The presenter shows two kinds of list in one RecyclerView, and its only memory of which kind is on screen is the boolean mSearchResultShow. showAssociateGames sets it to false and showSearchResultGames sets it to true. itemClick reads it to pick the start source and the event id, and then asks mPresenter for the word at the moment of the tap. One boolean is carrying too much here, and two separate faults follow from that.

The first fault is in showSearchResultGames. It begins with isValidLoadMore(true) and then looks only at isFirstPage and at whether the list is empty. When isFirstPage is false and the list has items, it calls addData on whatever the adapter currently holds. Nothing checks that the adapter holds search results. Requests are probably asynchronous, so a page asked for while results were visible can arrive after the user has gone back to editing the query and suggestions have taken over.

A concrete case shows the damage. Suppose showAssociateGames has just delivered 6 suggestions, and then showSearchResultGames is called with 10 items, isFirstPage false and hasNext true. Today load-more is switched back on, mSearchResultShow becomes true, and addData leaves 16 mixed items. A tap on one of the original suggestions is then reported with search_result and 005|001|01|172. With the new code the same call leaves the 6 suggestions alone, load-more stays off, and a tap still reports search_associate and 004|002|01|172.

showError has the same blind spot. With firstPage false it always calls loadMoreError, so a failed later page puts an error footer under a suggestion list that has no paging at all. An empty late page is similar, because it reaches hasNoMore after load-more has already been turned on. All three cases come from one missing question, so I want one place that asks it.

The second fault is the word. itemClick reads lastAssociateWord or lastSearchWord when the tap happens, but those properties belong to the presenter and can move on while an older list is still visible. Say the results for "chess" are on screen, the user submits "cards", and the presenter already holds "cards" as lastSearchWord. A tap on a chess result made before the new list arrives is reported today with sourword "cards". With the word captured when the first page is shown, the report says "chess".

To fix the word, I keep a small ShownList value that pairs the kind of list with its word, and I replace it whenever a new list is handed to the adapter. The kind is an enum, ListSource, whose two entries carry the start source and event id that are now literals inside itemClick. That removes the branch from itemClick and makes it impossible to combine the word of one list with the ids of the other. The literal values themselves must not change, because reporting depends on them.

For late pages I add a second piece of state, mAcceptsNextPage, instead of deriving the answer from ShownList. The two have different lifetimes. Clearing the list, showing the loading view or showing a first-page error all mean that no later page should be appended any more. A tap, however, may still land on an item that has not yet been laid out away, and it should still start the game and be reported for the list it came from. If I reset ShownList in those places, such a tap would have nothing to report.

So mAcceptsNextPage becomes true only when a first result page is shown. It becomes false in clearDataList, showAssociateGames, showResultLoadingView and the first-page branch of showError. This relies on the presenter using showResultLoadingView only when a search starts over and not for each further page. That is probably so, since later pages have their own footer state in the adapter, but it should be checked in the presenter.

Dropping a late page cannot simply mean returning. The adapter probably started that load itself and may be waiting to hear that it is over. A late page with hasNext true ends in loadMoreFinish today, and clearDataList already makes the same call on an emptied list. I therefore call loadMoreFinish when I drop a page or its failure. The check has to run before isValidLoadMore(true), otherwise a suggestion list would still get load-more switched on by a page that is then thrown away.

I considered comparing words instead, that is, ignoring a page when lastSearchWord differs from the captured word. It would not cover the suggestion case, because typing a new query need not change lastSearchWord. Passing the word along with every page would be the most exact solution, but it changes the signature that GameSearchActivity calls with searchResultGameList, isFirstPage and hasNext. I prefer to keep every public method as it is.

That choice leaves one gap, which I accept. If a later page for "chess" arrives after the first page for "cards" is already on screen, results are showing and the page is appended, as it is now. The call carries nothing that distinguishes the two. Likewise, a late first page still replaces suggestions, because from here it looks the same as a fresh search.

Once the late check sits at the top, the rest of showSearchResultGames is really two different operations, so I split it into one function for the first page and one for later pages. The asymmetries have to survive the split. An empty first page still replaces the list, and a first page with hasNext false still leaves the footer alone. An empty later page only calls hasNoMore and skips loadDataFinish, while a non-empty later page with hasNext false appends and then calls hasNoMore. The cast to ArrayList stays where it is for first pages.

Capturing the word when the list is shown assumes the presenter has set lastAssociateWord and lastSearchWord before it delivers the matching list. Storing them when the request goes out would satisfy that, and it is probably what happens, but I should confirm it for both words. mShownList is null only until the first list is delivered, and at that point there is no game to tap, so an early return in itemClick costs nothing.

Tests should pin down the order of calls. Suggestions followed by a non-empty later page, an empty later page or a later-page failure must leave the suggestions unchanged and load-more off. The same later page after clearDataList or showResultLoadingView must add nothing. A first page followed by a second page must append and settle the footer as it does today. For taps, the test should change lastSearchWord after the first page is shown and expect the earlier word in sourword, then do the same with lastAssociateWord for suggestions.

@@ -2,9 +2,10 @@
  * Drives one RecyclerView that shows either associate-word game suggestions or paged search
  * results, through a GameListAdapter built once from the constructor. The owning
  * GameSearchPresenter pushes lists in through showAssociateGames and showSearchResultGames. The
- * adapter's retry and load-more callbacks call back into that presenter for more data. A flag
- * records which of the two lists is on screen, and item clicks read it to choose the search word
- * and report ids. Exposure tracking is keyed by TAG and follows onResume, onPause and onDestroy.
+ * adapter's retry and load-more callbacks call back into that presenter for more data. Each list
+ * is remembered with its kind and the word it was shown for, and item clicks report those. Later
+ * result pages are only appended while search results are on screen. Exposure tracking is keyed by
+ * TAG and follows onResume, onPause and onDestroy.
  */
 package com.vivo.minigamecenter.search.presenter
 
@@ -36,16 +37,37 @@
     }
 
     /**
+     * The two kinds of list this presenter shows, each with the values its clicks are reported
+     * with: tt goes to the game start, eventId to the click event.
+     */
+    private enum class ListSource(val tt: String, val eventId: String) {
+        ASSOCIATE("search_associate", "004|002|01|172"),
+        SEARCH_RESULT("search_result", "005|001|01|172")
+    }
+
+    /**
+     * A list handed to the adapter. The word is captured when the list is shown, because the
+     * presenter's last words can move on while the list is still on screen.
+     */
+    private class ShownList(val source: ListSource, val word: String?)
+
+    /**
      * Set in initView; every public method dereferences it with !!, so each relies on the init
      * block having run initView first.
      */
     private var mSearchResultAdapter: GameListAdapter? = null
     private var mSearchResultView: RecyclerView? = null
     /**
-     * True once a search result page has been shown, false after associate games are shown;
-     * itemClick reads it to pick the report values.
-     */
-    private var mSearchResultShow: Boolean = false
+     * The list last handed to the adapter, null until there is one; itemClick takes the report
+     * values from it. Clearing, loading and errors leave it alone, so a click that still lands on
+     * an old item is reported for the list that item came from.
+     */
+    private var mShownList: ShownList? = null
+    /**
+     * True from the first search result page until the results are cleared or give way to associate
+     * games, the loading view or the error view. While false, later pages are dropped.
+     */
+    private var mAcceptsNextPage: Boolean = false
 
     init {
         initView(view)
@@ -64,20 +86,8 @@
     ) {
         if (data is GameBean) {
             val pkgName = data.pkgName
-            // Starts as the last associate word and is replaced by the last search word while
-            // results are showing.
-            var index = mPresenter.lastAssociateWord
-            val tt: String
-            val eventId: String
-            // Report ids differ between a search result click and an associate word click
-            if (mSearchResultShow) {
-                index = mPresenter.lastSearchWord
-                tt = "search_result"
-                eventId = "005|001|01|172"
-            } else {
-                tt = "search_associate"
-                eventId = "004|002|01|172"
-            }
+            // Null only before the first list is shown, when there is no game to click.
+            val shownList = mShownList ?: return
             (mContext as? Activity)?.let { activity ->
                 (mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
                     (mContext as? Activity)?.let {
@@ -85,18 +95,20 @@
                     }
                 }
             }
-            GameStartHelper.startGame(mContext, pkgName, tt, null)
+            GameStartHelper.startGame(mContext, pkgName, shownList.source.tt, null)
             GameStartHelper.saveHistoryBeforeStart(data)
             val properties = HashMap<String, String?>().apply {
-                put("sourword", index)
+                put("sourword", shownList.word)
                 put("package", pkgName)
                 put("position", position.toString())
             }
-            DataReportUtils.onTraceImmediateEvent(eventId, 1, properties)
+            DataReportUtils.onTraceImmediateEvent(shownList.source.eventId, 1, properties)
         }
     }
 
     fun clearDataList() {
+        // A page still on its way must not fill the emptied list again.
+        mAcceptsNextPage = false
         // Scrolls to the top before emptying the list so the next list opens at its first item;
         // loadMoreFinish then resets the load-more footer.
         mSearchResultView!!.scrollToPosition(0)
@@ -176,11 +188,17 @@
         // The cast needs the list to be an ArrayList at runtime, or else null, which passes
         // through and clears the adapter.
         mSearchResultAdapter!!.setDataList(associateGameList as ArrayList<SingleLineItem>?)
-        mSearchResultShow = false
+        mShownList = ShownList(ListSource.ASSOCIATE, mPresenter.lastAssociateWord)
+        // Result pages requested before the associate games took over do not belong to them.
+        mAcceptsNextPage = false
     }
 
     fun showError(firstPage: Boolean) {
+        if (dropLatePage(firstPage)) {
+            return
+        }
         if (firstPage) {
+            mAcceptsNextPage = false
             mSearchResultAdapter!!.showError()
         } else {
             mSearchResultAdapter!!.loadMoreError()
@@ -188,33 +206,66 @@
     }
 
     fun showResultLoadingView() {
+        // A new search is starting, so pages of the previous one are no longer wanted.
+        mAcceptsNextPage = false
         mSearchResultAdapter!!.showLoading()
     }
 
     fun showSearchResultGames(searchResultGameList: List<SingleLineItem>, isFirstPage: Boolean, hasNext: Boolean) {
+        // Checked first, so that a dropped page does not turn load-more on for another list.
+        if (dropLatePage(isFirstPage)) {
+            return
+        }
         mSearchResultAdapter!!.isValidLoadMore(true)
-        // An empty later page only ends paging and keeps the data and the flag as they are; an
-        // empty first page still replaces the list and sets the flag.
-        if (ListUtils.isNullOrEmpty(searchResultGameList) && !isFirstPage) {
+        if (isFirstPage) {
+            showFirstResultPage(searchResultGameList, hasNext)
+        } else {
+            appendResultPage(searchResultGameList, hasNext)
+        }
+    }
+
+    /**
+     * Returns true when a later page, or its failure, arrives while no search results are on
+     * screen; the caller must then leave the list as it is. First pages are never dropped.
+     */
+    private fun dropLatePage(isFirstPage: Boolean): Boolean {
+        if (isFirstPage || mAcceptsNextPage) {
+            return false
+        }
+        // The adapter still has to hear that the load it started is over.
+        mSearchResultAdapter!!.loadMoreFinish()
+        return true
+    }
+
+    /**
+     * Replaces the list with the first page, even an empty one, and opens it for later pages.
+     */
+    private fun showFirstResultPage(searchResultGameList: List<SingleLineItem>, hasNext: Boolean) {
+        mShownList = ShownList(ListSource.SEARCH_RESULT, mPresenter.lastSearchWord)
+        mAcceptsNextPage = true
+        mSearchResultAdapter!!.setDataList(searchResultGameList as ArrayList<SingleLineItem>)
+        // Without a next page the footer is left alone; only a later page marks the end.
+        if (hasNext) {
+            mSearchResultAdapter!!.loadMoreFinish()
+        }
+        // Tells exposure tracking that newly bound data is ready to be measured.
+        Exposure.with(TAG)!!.loadDataFinish()
+    }
+
+    /**
+     * Adds a later page below the results on screen. An empty page only ends paging.
+     */
+    private fun appendResultPage(searchResultGameList: List<SingleLineItem>, hasNext: Boolean) {
+        if (ListUtils.isNullOrEmpty(searchResultGameList)) {
             mSearchResultAdapter!!.hasNoMore()
             return
         }
-        mSearchResultShow = true
-        if (isFirstPage) {
-            mSearchResultAdapter!!.setDataList(searchResultGameList as ArrayList<SingleLineItem>)
-        } else {
-            mSearchResultAdapter!!.addData(searchResultGameList)
-        }
-        // For example, a first page with hasNext false sets the data but leaves the footer alone,
-        // while a later page with hasNext false marks the end of the list.
+        mSearchResultAdapter!!.addData(searchResultGameList)
         if (hasNext) {
             mSearchResultAdapter!!.loadMoreFinish()
         } else {
-            if (!isFirstPage) {
-                mSearchResultAdapter!!.hasNoMore()
-            }
-        }
-        // Tells exposure tracking that newly bound data is ready to be measured.
+            mSearchResultAdapter!!.hasNoMore()
+        }
         Exposure.with(TAG)!!.loadDataFinish()
     }
 }
